A model sub-query can say which models to start from and which criteria they must meet, but it cannot say "all of these except that one". A client that wants a list without the model it is already showing has to strip it from the answer itself. Let the sub-query XML carry two optional elements, `exclude-id-list` and `exclude-uuid-list`, naming models to leave out whatever the selection source is. Only the named models go, not the ones below them. Exclusions alone must not count as a selection, and queries without these elements must return what they do today.

The sub-query builds its answer in stages: one selection source gives a starting list of IDs, the readability filter runs on it, `filterModels` narrows it and sorting comes last. The sources are all positive: an ID list, a UUID list, a stored list or a named query, next to the select flags. The criteria read after them, such as `with-changes-since` and `model-types`, describe properties a model must have. Nothing in that vocabulary lets a caller point at one particular model and say it should not come back.

Take a sub-query with `select-id-list` [5, 7, 9] and an `exclude-id-list` of [7]. Today nothing reads the second element, so `models` is [5, 7, 9] when it reaches the `models.isEmpty()` check, and 7 goes on to the later stages like the others. With an explicit ID list the client could simply leave 7 out, but with a stored list, a named query or select-all it does not hold the IDs beforehand, and removing the model from the response afterwards is the only way left.

I want the exclusion to sit right after the selection has been made and before the emptiness check. At that point every source has put its result in the same `models` variable, so one block serves them all and no branch needs its own variant. It also means the later stages never spend work on a model that is going to be dropped. For the example, `models` becomes [5, 9] before anything else looks at it.

The alternative the code suggests is to make this another filter criterion and hand it to `filterModels`. That would need a new parameter on a bean method that is defined elsewhere, and it would make an exclusion on its own trigger the filter query. Taking IDs out of a list that is already in memory needs no query at all in the ID case, so I keep it local to this class.

Placing it ahead of `models.isEmpty()` also settles the case where everything is excluded. With `select-id-list` [5, 7] and `exclude-id-list` [5, 7], the list is empty when the check runs, and the existing early exit records an empty list under `ChartModelEntity`. The caller sees an ordinary empty result and not a missing result type. If the selection is already empty to begin with, the exclusion block is skipped, so no UUID lookup is made for nothing.

UUIDs have to be turned into IDs first. `QueryBean.selectModelsByUUID` gives a list of IDs for a search space, so I use it with both subset flags false. That asks for the named models only and matches the wish that models below an excluded one stay in. I pass it a copy of the list, because I do not want the stored field to depend on what the bean does with its argument. An empty UUID list excludes nothing, so I skip the call then. How the bean treats a UUID that matches no model still has to be checked; I expect it simply contributes no ID.

The removal must not happen in place. `models` can be the very list held in `selectIdList`, and a list from some other source may not welcome removals, so I make a new `ArrayList` and call `removeAll` on that. Collecting the excluded IDs in a `HashSet` first keeps each membership test cheap when the selection is large, merges the two elements when they name the same model, and takes out every occurrence if an ID appears twice in the selection. The remaining IDs keep their relative order, which matters when no sort is requested. When there is nothing to exclude, `models` is left as the same object it is today.

Both values are read with the same style of reader call as their neighbours, travel through the private constructor beside the selection sources, and stay null when absent. The package-private constructor takes the same parameters as before, and since `Query` creates this class through it, nothing has to change there. The opening comment describes the order of the stages, so it has to mention the new step. If the query XML is validated against a schema somewhere, that schema probably needs the two element names as well, and this should be checked before clients start sending them.

I leave `hasSelection` out of this on purpose. A sub-query holding only exclusions has nothing to subtract from, and treating it as "all models except these" would be a surprising guess. The field comment says so, to stop someone from adding the two lists there later for symmetry.

A test should pin [5, 7, 9] minus [7] giving [5, 9] in that order, full exclusion giving an empty list under `ChartModelEntity`, and an excluded ID that was never selected changing nothing. It should also cover a UUID exclusion combined with select-all, both elements together, an empty `exclude-uuid-list` causing no lookup, and a sub-query with only exclusions reporting no selection.

@@ -3,8 +3,9 @@
  * QueryResult under ChartModelEntity. The package-private constructor reads every criterion from
  * the sub-query XML element through QueryXMLReader and passes them to the private constructor.
  * That constructor stores them and resolves the revision flags against the SearchSpace.
- * executeQuery first picks a starting ID list from one selection source chosen by priority, then
- * runs the AccessBean readability filter on it. Next it narrows the list with one
+ * executeQuery first picks a starting ID list from one selection source chosen by priority, takes
+ * the excluded models out of it, then runs the AccessBean readability filter on what is left.
+ * Next it narrows the list with one
  * QueryBean.filterModels call when any filter criterion is set, and finally sorts it. hasSelection
  * tells the owning Query whether this sub-query selects anything at all.
  */
@@ -76,6 +77,14 @@
      */
     private final Set<MtbQueryContextType> contexts;
     private final boolean selectFavorites;
+
+    /**
+     * Models to leave out of whatever the selection source yields, given by ID or by UUID; both
+     * lists apply together, and null or an empty list excludes nothing. They select nothing by
+     * themselves, so hasSelection does not look at them.
+     */
+    private final List<Long> excludeIdList;
+    private final List<String> excludeUUIDList;
 
     /**
      * Filter criteria: null means the criterion is absent, while an empty list is still a
@@ -183,6 +192,9 @@
                         sspace.getRepository(), queryElement, "select-list"),
                 QueryXMLReader.readNamedQuery(
                         queryElement, "select-named-query", queryProviders),
+                QueryXMLReader.readLongList(queryElement, "exclude-id-list"),
+                QueryXMLReader.readStringList(
+                        queryElement, "exclude-uuid-list"),
                 QueryXMLReader.readDate(queryElement, "with-changes-since"),
                 QueryXMLReader.readStringList(queryElement, "model-types"),
                 QueryXMLReader.readBoolean(queryElement, "only-locked-revisions"),
@@ -253,6 +265,8 @@
                           List<String> selectUUIDList,
                           ListEntity selectList,
                           MTNamedQuery namedQuery,
+                          List<Long> excludeIdList,
+                          List<String> excludeUUIDList,
                           Instant withChangesSince,
                           List<String> modelTypes,
                           boolean onlyLockedRevisions,
@@ -302,6 +316,9 @@
         this.selectUUIDList = selectUUIDList;
         this.selectList = selectList;
         this.namedQuery = namedQuery;
+
+        this.excludeIdList = excludeIdList;
+        this.excludeUUIDList = excludeUUIDList;
 
         this.withChangesSince = withChangesSince;
         this.modelTypes = modelTypes;
@@ -405,6 +422,31 @@
             typesFilteredInSelection = selectAll;
         }
 
+        // Exclusions apply to every selection source alike, and before the empty check below, so
+        // excluding all selected models gives an ordinary empty result.
+        if (!models.isEmpty()) {
+            Set<Long> excludedIds = new HashSet<> ();
+            if (excludeIdList != null) {
+                excludedIds.addAll(excludeIdList);
+            }
+            // An empty UUID list excludes nothing, so no lookup is made for it.
+            if ((excludeUUIDList != null) && !excludeUUIDList.isEmpty()) {
+                // Both subset flags are false: only the named models are excluded, not the
+                // models below them.
+                excludedIds.addAll(queryBean.selectModelsByUUID(searchSpace,
+                        false,
+                        false,
+                        new ArrayList<> (excludeUUIDList)));
+            }
+
+            if (!excludedIds.isEmpty()) {
+                // models may be the selectIdList field itself, so the IDs are removed from a
+                // copy; the remaining ones keep their order.
+                models = new ArrayList<> (models);
+                models.removeAll(excludedIds);
+            }
+        }
+
         //no need to continue if empty
         if(models.isEmpty()) {
             // An empty list is still recorded under ChartModelEntity rather than leaving that
